The device search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does not run a search, and after a search the soft keyboard stays open over the results. Starting a second search before the first answers also mixes the two answers: both responses are added to the list, so rows appear twice or rows for an old keyword show up under the new one. The search key should start a search just like the button. The keyboard should close once a search starts, and only the latest search should fill the list.

Today a search can start only from the `@OnClick` handler bound to `R.id.search_btn`. That handler trims the text of `searchEt` and shows a toast if the result is empty. Otherwise it clears `devices`, calls `notifyDataSetChanged` and then calls `searchDevices`. Nothing is attached to the edit field itself. What the keyboard's action key does therefore depends on the layout. Probably it inserts a line break or just moves focus, and it never reaches the search. On a search screen, the key under the user's thumb is the natural way to submit, so having to reach for the button is a real gap.

The second weakness shows up as soon as searches can be fired quickly, and the button already allows it. Each search clears the list and enqueues a request. The `onSuccess` callback then appends every parsed row with `devices.add(...)` and does not ask which search it belongs to. Take the keyword "abc" submitted twice in a row, where each answer holds three objects in `data`. Both clears happen before either response arrives. The first response adds three rows and the second adds three more, so the screen shows six rows with every device twice. If the second keyword is different, the rows of the first keyword sit mixed in with the new ones. That is exactly what the comment in `onClick` says it wants to avoid.

I want one entry point that both the button and the keyboard use. I will move the body of the `search_btn` case into a private `startSearch` method: the trim, the empty check with its toast, the clear, the notify and the call to `searchDevices`. The `onClick` case then only calls `startSearch()`. The `onClick(View)` signature and its `@OnClick({R.id.search_btn})` binding stay as they are, because the generated view binding calls `target.onClick(clickedView)`. This keeps one copy of the validation. The two triggers cannot drift apart, for example with one trimming and the other not.

For the keyboard, `initView` sets `searchEt` to single-line mode with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. It then attaches a `TextView.OnEditorActionListener`. `TextView` is already imported for the toolbar title. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an enter key-down event from a hardware keyboard, where the action id is not the search action but the event carries `KEYCODE_ENTER`. In both cases it calls `startSearch()` and returns true so the default handling does not also run. For anything else it returns false and leaves the field's normal behaviour alone. I check `event != null` because soft keyboards usually deliver a null event with the action id. I accept only `ACTION_DOWN` so that one physical press does not search twice on down and up.

I set these options in code instead of relying on the layout, because the field's XML attributes are probably not set up for a search action. Doing it in `initView` also puts the behaviour next to the listener that needs it. Setting single-line mode matters here: on a multi-line field the IME shows an enter key that inserts a newline, and the action never arrives. A search keyword has no reason to span lines, so nothing useful is lost.

The keyboard should close when a search actually starts. `startSearch` calls a small `hideKeyboard` helper only in the non-empty branch. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchEt`. On an empty keyword the keyboard stays open, because the toast asks the user to type something and closing the keyboard would only get in the way. I guard against a null manager since `getSystemService` is allowed to return null. This needs a new import for `Context`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To keep stale answers out of the list, I give every request a number. A new `searchSerial` int field starts at zero. `searchDevices` takes `final int serial = ++searchSerial` before it enqueues. The first thing `onSuccess` does is return if `serial != searchSerial`, which means a newer search has started since this one was sent. The check comes before `ResponseUtils.parseResult` and before the code test, so a dropped response neither touches `devices` nor shows a toast. An error message from a search the user has already replaced would only confuse them.

I prefer the counter to the other options. Cancelling the previous `Call` would need a field holding the call, and a cancelled call may still go through whatever failure path `BaseResultCallback` has. That path probably toasts something, and I have not checked it. Comparing the keyword of the response to `searchKeyword` does not work when the same keyword is sent twice, which is the duplicate-rows case above. Disabling the button while a request is in flight would not cover the keyboard path, and it would make the screen feel stuck on a slow network. The counter is one int, and the main thread is the only place it is read or written, since both the click handlers and Retrofit's enqueue callbacks run there on Android.

With the new lines, the "abc"-twice example goes like this. The first submit clears the list, shows an empty screen and sends request 1. The second submit clears it again and sends request 2. When response 1 arrives, its serial 1 does not match `searchSerial` 2, so it is ignored. Response 2 adds its three rows and notifies once, and the screen shows three rows. A single search for "abc" behaves as before: one clear, one request, three rows, two notifies. A search that returns a `data` array with no elements still adds nothing and shows "未搜索到设备", since that branch is untouched.

An empty or all-space keyword does not change `searchSerial`, because the counter only moves inside `searchDevices`. So if a request is in flight and the user then submits a blank field, the earlier request still fills the list when it returns. That is fine: the blank submit neither cleared the list nor replaced the search, it only showed the prompt toast.

Some comments become false and need fixing. The class header says `onClick` empties the list. After the change `startSearch` does that for both the button and the keyboard, and the header should also say that only the latest request's answer is kept. The worked example inside `onSuccess` says the rows go into "the list emptied by onClick", which should now name `startSearch`. The javadoc of `searchDevices` gets a sentence about the serial check. The trim comment and the clear-before-request comments move with their lines into `startSearch` unchanged, because they are still true.

Callers see no other difference. `IndexFragment1` still opens the screen with a plain intent, and the binding class still calls `onClick`. The request is still `searchNew(0, searchKeyword)` with the same arguments. The row parsing still goes through `DeviceListActivity.readDevice` with the two colours, and the toasts keep their exact texts. The item click that opens `DeviceDetailActivity` is not touched.

A test should pin down several things. Pressing the IME search action with text in the field triggers exactly one `searchNew` call with the trimmed keyword, and so does an enter key-down event. An enter key-up event does not trigger a call. An all-space keyword shows the prompt and sends nothing. Two successive searches whose responses arrive in order, or in reverse order, leave only the second response's rows in `devices`, with no duplicates and no toast from the first. Finally, the keyboard is hidden after a successful submit and stays visible after an empty one.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a keyword, queries the server and lists the matching devices; tapping a row
- * opens that device's details. initView builds the adapter over the devices list, which onClick
- * empties and searchDevices refills from the response, each change followed by
+ * opens that device's details. Both the search button and the keyboard's search key go through
+ * startSearch. initView builds the adapter over the devices list, which startSearch empties and
+ * searchDevices refills from the response of the latest request only, each change followed by
  * notifyDataSetChanged. The adapter holds this same list object, so devices must never be
  * reassigned. The two colours are read once in initView and passed along for every parsed row.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +62,11 @@
     private int appColor, redColor;
     private Intent intent;
     private String searchKeyword;
+    /**
+     * Numbers the requests sent by searchDevices; a response whose number is not the latest
+     * belongs to a search that has since been replaced and is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,24 @@
         redColor = getResources().getColor(R.color.red);
 
         mTvToolbarTitle.setText("搜索");
+
+        // The keyword is one line, and the keyboard's action key runs the search like the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; hardware keyboards send an enter key
+                // event, of which only the press counts so one key stroke searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new ItemAdapter(devices, context);
         layoutManager = new LinearLayoutManager(context);
@@ -97,31 +125,52 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // trim makes a keyword of only spaces count as empty, so no request is sent for
-                // it.
-                searchKeyword = searchEt.getText().toString().trim();
-                if (searchKeyword.equals("")) {
-                    ToastUtils.showCenterMessage(context, "请输入搜索关键字");
-                } else {
-                    // Each search replaces the rows of the one before.
-                    devices.clear();
-                    // Notifying before the request returns clears the screen at once, so old
-                    // results never sit beside a new keyword.
-                    adapter.notifyDataSetChanged();
-                    searchDevices();
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // trim makes a keyword of only spaces count as empty, so no request is sent for it.
+        searchKeyword = searchEt.getText().toString().trim();
+        if (searchKeyword.equals("")) {
+            ToastUtils.showCenterMessage(context, "请输入搜索关键字");
+        } else {
+            // The keyboard stays open for an empty keyword, but would cover the results here.
+            hideKeyboard();
+            // Each search replaces the rows of the one before.
+            devices.clear();
+            // Notifying before the request returns clears the screen at once, so old
+            // results never sit beside a new keyword.
+            adapter.notifyDataSetChanged();
+            searchDevices();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * No screen hands over a government id, so govId is 0. The rows are read by
-     * DeviceListActivity.
+     * DeviceListActivity. Only the response of the latest request is used: an older one would
+     * add its rows to the list already emptied for the newer search.
      */
     private void searchDevices() {
+        final int serial = ++searchSerial;
         ApiClient.getApi().searchNew(0, searchKeyword).enqueue(new BaseResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if (serial != searchSerial) {
+                    // A newer search has started; neither rows nor messages of this one apply.
+                    return;
+                }
                 JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "searchNew");
                 // parseResult runs on the body first; the code then decides. For 200 the data
                 // array is read, and a missing array counts as zero rows, which shows the
@@ -133,7 +182,7 @@
                         devices.add(DeviceListActivity.readDevice(jsonArray.getJSONObject(i), appColor, redColor));
                     }
                     // Example: three objects in data add three rows to the list emptied by
-                    // onClick, then one notify redraws them all.
+                    // startSearch, then one notify redraws them all.
                     adapter.notifyDataSetChanged();
                     if (length == 0) {
                         ToastUtils.showCenterMessage(context, "未搜索到设备");
